Emptying the search field leaves the previous results in the grid, and a reply that is still on its way fills the grid again. Submitting only spaces still posts an empty search. An empty or blank query should mean no results and no request.

At the moment `onQueryTextChange` calls `TextUtils.isEmpty(newText)`, throws the result away and returns false, so clearing the text has no effect at all. If the user searches "shoes", sees results and then clears the field, the shoes products stay on screen. If the reply for "shoes" has not arrived yet, it still arrives later and fills the grid under an empty field. `onQueryTextSubmit` trims the query and passes it straight to `getProducts`, so submitting "   " sends a request with "search" set to "". The server then returns whatever it gives for an empty key, probably everything or nothing.

The fix rests on the stale-reply check that is already there. `onResponse` fills the grid only when the list captured for that search is still the one `productItems` points to. So I add a small helper that puts a fresh empty list in `productItems` and shows an empty adapter on the grid. Calling it when the field becomes blank does two things at once: it empties the grid so the empty view shows, and it makes any pending reply fail the reference check and get dropped. I don't want to add a separate "cancelled" flag or track the request object, because the reference check already covers stale replies. `getProducts` keeps its own reset, since it also has to capture the list for its callback, and I leave its behaviour unchanged.

On submit, a query that is blank after trimming calls the same helper and returns true without any network call, so the submit still counts as handled. In the change handler I trim too, so that "  " in the field counts the same as on submit. The method still returns false, and nothing is fetched while typing. Clearing before any search has run is safe, because the helper creates the list itself, so `productItems` is never null after it runs.

A test should pin down three cases. Submitting "  shoes " still sends "shoes". Submitting "   " sends nothing and leaves an empty adapter. Clearing the field while a "shoes" reply is pending leaves the grid empty after that reply arrives.

@@ -88,21 +88,40 @@
 
     /**
      * Returning false leaves text changes to the SearchView's default handling. Nothing is fetched
-     * while the user types.
+     * while the user types. When the field becomes blank, the grid is emptied and any reply still
+     * on its way is dropped, since the field no longer points to that search's list.
      */
     public boolean onQueryTextChange(String newText) {
-        TextUtils.isEmpty(newText);
+        if (TextUtils.isEmpty(newText.trim())) {
+            clearResults();
+        }
 
         return false;
     }
 
     /**
      * Searching happens only on submit. Surrounding whitespace is trimmed first, so "  shoes " is
-     * sent as "shoes". Returning true marks the submit as handled.
+     * sent as "shoes". A query that is blank after trimming is not sent and leaves the grid empty.
+     * Returning true marks the submit as handled.
      */
     public boolean onQueryTextSubmit(String query) {
-        getProducts(query.trim());
+        String searchKey = query.trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            clearResults();
+            return true;
+        }
+        getProducts(searchKey);
         return true;
+    }
+
+    /**
+     * Shows an empty grid backed by a new list, so any reply to an earlier search fails its check.
+     */
+    private void clearResults() {
+        productItems = new ArrayList<>();
+        productsAdapter = new ProductsAdapter(context, productItems);
+        productsGV.setAdapter(productsAdapter);
+        productsAdapter.notifyDataSetChanged();
     }
 
 
